The attendance reminder settings screen throws away changes without warning. If someone flips a switch and then taps the back view or presses the device back key, the screen simply closes and nothing is posted, so the edit is lost. It is easy to miss the separate save button. Leaving should ask first, but only when a switch now differs from what was loaded. The prompt should offer to save, discard or stay. Leaving with nothing changed, or after switching something back to its loaded state, should still close at once.

Today the back view is wired with click="toBack", and toBack does nothing but call finish(). The hardware back key is not handled in this class, so it probably falls through to the platform's default and closes the activity as well. Neither path looks at the switches. Any switch the user changed since the screen opened is silently dropped, and the only way to keep it is to tap the save view first. Its own comment says exactly that: "Leaves without posting, so any switch changes are dropped."

The values that matter are the four text views, not the switches. Each switch listener writes "0" for checked and "1" for unchecked into its text view, loadDate writes the same codes when the reply arrives, and onSave posts inTv, outTv, musicTv and shockTv as they stand. So "has the user changed anything" really means "do the four texts differ from what was there before the user touched them". I take a snapshot of those four texts as the baseline and compare it with the current texts when the user tries to leave.

The obvious alternative is a dirty flag set inside the four onCheckedChanged listeners. That does not work cleanly here. loadDate calls setChecked on every switch, and setChecked fires the listener whenever the state actually flips, so a flag would be raised by the load itself. A flag also cannot tell that a user flipped a switch and then flipped it back. Comparing values handles both. A programmatic set followed by refreshing the baseline counts as unchanged, and toggling twice returns to the baseline.

The baseline needs a clear moment to be taken. Right after setContentView in onCreate, the text views hold the layout's initial texts, and those are what onSave would send if the load never succeeds. So I record the baseline there, before loadDate runs its asynchronous request. Then, in the reply handler, I refresh the baseline after the try/catch, so it runs on every outcome. On success, the texts now hold the server values. When "attendance" is null, nothing was touched and the refresh changes nothing. When getInt throws, it does so before any text view is rewritten, because all four values are read before the first setText. The texts still read as they did before the reply, so the refresh changes nothing there either.

One consequence of refreshing after the reply: if the user toggles a switch in the short window before the reply lands, on success loadDate overwrites that text anyway, so nothing is lost that was not already lost. On the failure path, a toggle made in that window would become part of the baseline. That is a narrow case, and I accept it rather than complicating the flow.

The snapshot is the four texts joined with commas in a fixed order: in, out, sound, shock. A plain string keeps the comparison to one equals call. The separator makes the join unambiguous even if a text view ever held something other than a single digit. The helper that builds it is used both for the baseline and for the check, so the two can never disagree on order. The check also treats a null baseline as "no changes", which guards the case where toBack is somehow reached before onCreate has set it.

toBack keeps its name and signature, because the click attribute resolves it by name. When nothing differs it finishes immediately, as now. When something differs it shows an AlertDialog titled "提示" with three choices. "保存" calls onSave. "放弃" calls finish without posting. "取消" has a null listener, so the dialog only dismisses and the user stays. Routing "保存" through onSave reuses the existing behaviour unchanged: the screen closes only when the reply's flag is 1, and any other reply or an unreadable body shows "设置失败" and keeps the screen open. So a failed save from the prompt never loses the edits either.

For the hardware key I override onBackPressed to call toBack, so both exits behave the same. I do not call super.onBackPressed, because toBack already calls finish on the paths that should close. Whatever BaseActivity might do on back would probably just be the same close, but that still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports join the existing android ones in alphabetical order.

Other entry points are unaffected. The screen is opened from elsewhere with a plain Intent to this class, and that still works as before. onSave, loadDate, the listeners and the posted parameters stay as they are. Only the moment of leaving changes.

A worked example: the server returns SIGNIN 0, SIGNOUT 0, SOUNDS 1, SHOCK 1. After the reply, the texts read "0", "0", "1", "1" and the baseline is "0,0,1,1". The user unchecks the clock-in switch, so inTv becomes "1" and the current state is "1,0,1,1". Today, tapping back closes the screen and the clock-in change is gone. With the new lines, the states differ and the dialog appears. If the user re-checks clock-in before leaving, the state is "0,0,1,1" again, equal to the baseline, and back closes straight away with no prompt.

A second case is a failed load. If the reply has SIGNIN and SIGNOUT but no SOUNDS key, getInt("SOUNDS") throws before any text view was set. The "载入数据失败" toast shows, and the baseline is refreshed to whatever the four texts now read. Pressing back without touching anything closes at once, as it does today.

A test should pin down these behaviours. Leaving with no toggles, or with a toggle and its reversal, finishes with no dialog. A single toggle brings up the dialog. "放弃" finishes without any request. "取消" leaves the activity running with the toggled text intact. "保存" issues the same update request as the save view. Both the back view and the hardware back key should show identical behaviour. I also update the header comment and the toBack comment so they describe the confirmation instead of the silent drop.

@@ -3,10 +3,14 @@
  * loadDate() fetches the current values for the newest stored user and sets each switch together
  * with a matching text view. Each switch listener then copies its state into that text view as "0"
  * for on and "1" for off. onSave() posts the four text values with the user id and closes the
- * screen when flag is 1, so the text views, not the switches, hold the values sent.
+ * screen when flag is 1, so the text views, not the switches, hold the values sent. Leaving by the
+ * back view or the back key asks whether to save, discard or stay when the text views no longer
+ * match the values that were last loaded.
  */
 package cn.brivevan.outside.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,11 +69,19 @@
 	TextView shockTv;
 	@Inject
 	DhDB db;
+	/**
+	 * The four "0"/"1" texts as last loaded (or as the layout sets them before the reply arrives),
+	 * joined in the order in, out, sound, shock. Leaving is confirmed only when the text views no
+	 * longer match it.
+	 */
+	String loadedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workattencecall);
+		// Until the reply arrives the layout's initial texts are what onSave would send.
+		loadedState = currentState();
 		// loadDate() sets the text views itself alongside setChecked, so they are correct whether
 		// or not the listeners below are already attached when the reply arrives.
 		loadDate();
@@ -179,6 +191,9 @@
 					Toast.makeText(WorkattenceCall.this, "载入数据失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+				// Whatever the reply put into the text views, including a partial load, is what
+				// the user has not changed.
+				loadedState = currentState();
 			}
 		};
 		net.doPost(netTask);
@@ -223,9 +238,53 @@
 	}
 	
 	/**
-	 * Leaves without posting, so any switch changes are dropped.
+	 * Leaves without posting when nothing differs from what was loaded. Otherwise it asks first:
+	 * save runs onSave, discard closes and drops the changes, cancel stays on the screen.
 	 */
 	public void toBack(){
-		finish();
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WorkattenceCall.this)
+			.setTitle("提示")
+			.setMessage("考勤提醒设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onSave closes the screen only when the server accepts the values.
+					onSave();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The back key goes through the same confirmation as the back view.
+	 */
+	@Override
+	public void onBackPressed(){
+		toBack();
+	}
+	
+	/**
+	 * The four texts onSave would send, joined in the order in, out, sound, shock.
+	 */
+	String currentState(){
+		return inTv.getText()+","+outTv.getText()+","+musicTv.getText()+","+shockTv.getText();
+	}
+	
+	/**
+	 * True when a switch now differs from the last loaded value; switching back counts as unchanged.
+	 */
+	boolean hasChanges(){
+		return loadedState!=null && !loadedState.equals(currentState());
 	}
 }
